The chat receive path can stop for good. When the bytes at the ring buffer's read position do not form a valid header, whether because the magic value is wrong or the data size is out of range, `receivePackets` logs the problem and leaves the bytes where they are. Every later call then sees the same bad header, so chat stays silent while the buffer keeps filling. A header announcing a packet too large for the ring also waits forever, because it is reported as not yet received.

Bad input should be skipped up to the next plausible header, so that valid packets behind it still get through.

`receivePackets` looks at the ring buffer once per call. It parses a header at the read position without consuming anything and sorts the situation into one of the `ReceiveResult` values. Only the `ALL_RECEIVE` branch calls `connection.ringBuffer.read`, which probably advances the read position. `NOISE_RETURN`, `NOT_RECEIVE` and `DETECT_HACKING` only call `GD.debugLog()` and break. The comment in the `ALL_RECEIVE` case says so outright: the other results leave the ring untouched.

For `NOT_RECEIVE` that is correct, since the packet is still arriving and the next call should see the same header. For `NOISE_RETURN` it is fatal. If `tempheader.magic != 30591`, the read position never moves. The next call parses the same bytes, gets the same wrong magic, and this repeats on every call. Nothing after those bytes can ever reach `packetHandler`.

Suppose rp is 0, wp is 200, and the first bytes are garbage. Every call today yields `NOISE_RETURN` with rp still 0. The reader keeps appending, and the valid packets queued behind the garbage are never looked at. The same holds for a header whose magic matches but whose `dataSize` is negative or at least 20480: `DETECT_HACKING` is returned forever.

A second stall hides in the order of the size checks. Once `dataSize` is in range, `packetDataSize` is `dataSize + 20`, so it lies between 20 and 20499. The code first tests `availableSize < packetDataSize` and only afterwards `packetDataSize >= 20480`. But `availableSize` can never exceed 20479. With wp ahead, it is `wp - rp` with both below 20480. In the wrapped case, it is `(20480 - rp) + wp` with wp below rp. So the "over" branch is unreachable. A header with `dataSize` 20460 or more is reported as `NOT_RECEIVE` on every call, and it too blocks the stream for good. The fix is to test the oversize condition first and treat it like any other rejected header.

What should happen to rejected bytes? One option is to drop everything unread with `ringBuffer.init()`. That throws away valid packets that may already sit behind the noise. It would also reset positions under the reader thread in a way that nothing else here does. Another option is to drop a single byte per call and try again. But `receivePackets` handles at most one packet per call and is probably paced by the 0.05 second `clock`, so a few hundred bytes of noise would take many seconds to clear.

I prefer a resync. Starting one byte after the current read position, I look for the first offset where a full 20-byte header with magic 30591 can be read, and drop exactly the bytes before it. For the `DETECT_HACKING` cases the magic at offset 0 did match, so starting at offset 1 skips the bad header itself.

If no candidate is found, I drop all but the last 19 bytes. Those could be the start of a header that has not finished arriving, and they were never fully tested, since the scan only tries offsets where 20 bytes are available. That count is always at least 1, because these results are only reached when `availableSize` is at least 20.

The scan needs the same wrap handling the method already uses for a header near the end of the ring. When fewer than 20 bytes remain before index 20480, the tail and the start of the ring are joined into a 64-byte temporary and parsed with `readFrom`. I put this in a small private method that takes the ring array, rp and `availableSize`, and returns how many bytes to drop. It reuses one `PacketHeader`, built from its own `game` and called on `connection`, so the header is constructed with the same `game` as the other headers in this method.

The result is stored in a local `discardSize`. The `NOISE_RETURN` and `DETECT_HACKING` cases then consume that many bytes with `connection.ringBuffer.read(stream, discardSize)`, the same call `ALL_RECEIVE` uses. Those bytes land in `readBuf`, but `dataReadSize` stays 0 in these cases, so nothing is handed to `packetHandler`. `readBuf` is zeroed again at the start of the next call.

Reading from the ring here is no new threading concern. This method already reads from it in the `ALL_RECEIVE` case while the reader thread writes. The read position only moves forward by bytes that the wp/rp snapshot showed as available.

Take the first example again. With the new lines, the first call scans offsets 1 through 180. If the magic shows up at offset 37, it drops 37 bytes, and the next call parses a proper header at rp 37. If no offset matches, it drops 181 bytes and keeps the last 19.

For the oversized case, say `dataSize` is 20470, so `packetDataSize` is 20490. The old code returns `NOT_RECEIVE` indefinitely. The new code returns `DETECT_HACKING`, logs, and resyncs past that header.

Valid traffic is untouched. A correct header with enough bytes still goes through the contiguous or two-part copy and reaches `ALL_RECEIVE` exactly as before, and a short packet still waits.

Two comments become false and need mending: the method's documentation, which says a rejected packet only produces a log call, and the `ALL_RECEIVE` comment about the other results leaving the ring untouched. The debug strings and `ReceiveResult` values stay as they are.

A test should feed the ring garbage followed by a valid packet and check that the packet reaches `handlePacket` after the resync. It should also cover a garbage run that wraps past index 20480 with a header straddling the end. It should check a header with an oversized `dataSize` and another with a valid magic but `dataSize` of 20470. Finally, with 20 or more bytes of garbage and no magic, exactly `availableSize - 19` bytes should be dropped.

@@ -84,10 +84,46 @@
 		pending = null;
 	}
 	/**
+	 * Looks for the next position after rp where a whole 20-byte header with the magic value
+	 * 30591 starts within the unread bytes, and returns its distance from rp. If there is none,
+	 * returns how many bytes can be dropped while keeping the last 19, which may be the start of
+	 * a header that has not fully arrived.
+	 */
+	private int findResyncOffset(byte[] ring, int rp, int availableSize)
+	{
+		PacketHeader probe = new PacketHeader(game);
+		byte[] temp = new byte[64];
+
+		for (int offset = 1; offset + 20 <= availableSize; offset++)
+		{
+			int pos = (rp + offset) % 20480;
+			int sp = 20480 - pos;
+
+			if (sp < 20)
+			{
+				System.arraycopy(ring, pos, temp, 0, sp);
+				System.arraycopy(ring, 0, temp, sp, 20 - sp);
+			}
+			else
+			{
+				System.arraycopy(ring, pos, temp, 0, 20);
+			}
+
+			probe.readFrom(temp);
+
+			if (probe.magic == 30591)
+				return offset;
+		}
+
+		return availableSize - 19;
+	}
+
+	/**
 	 * Checks the ring buffer once and, if a whole valid packet sits at its read position, reads it
-	 * into readBuf and passes it on; a partial or rejected packet only produces a log call. The
-	 * header is parsed in place first, so nothing is taken out until the full length is known to
-	 * be there.
+	 * into readBuf and passes it on. A partial packet is left in place for a later call; bytes that
+	 * do not start a valid header are dropped up to the next position where the magic value
+	 * appears. The header is parsed in place first, so nothing is taken out until the full length
+	 * is known to be there.
 	 */
 	public final void receivePackets()
 	{
@@ -95,6 +131,7 @@
 
 			int packetDataSize = 0;
 			int dataReadSize = 0;
+			int discardSize = 0;
 			
 			ChatConnection connection = game.chatConnection; 
 
@@ -168,12 +205,14 @@
 								String debugBuf = "E_PACKET_NOISE_RETURN h " + Integer.toString(v) + " 30591";
 								GD.debugLog();
 
-								// bad packet
+								// bad packet: skip to the next header candidate
+								discardSize = connection.findResyncOffset(ringBuffer, _rp, availableSize);
 								resultReceived = ReceiveResult.NOISE_RETURN;
 							} 
 							else if( tempheader.dataSize < 0 || tempheader.dataSize >= 20480 )
 							{                        
 								String debugBuf = "E_PACKET_DETECT_HACKING " + Integer.toString(tempheader.dataSize - 20480);
+								discardSize = connection.findResyncOffset(ringBuffer, _rp, availableSize);
 								GD.debugLog();
 								resultReceived = ReceiveResult.DETECT_HACKING; 
 							}
@@ -184,17 +223,20 @@
 								// bytes before the packet is taken.
 								packetDataSize = tempheader.dataSize + 20;
 								
-								if( availableSize < packetDataSize )
+								// availableSize never exceeds 20479, so an oversized packet is
+								// rejected before waiting for bytes that can never all be there.
+								if( packetDataSize >= 20480 )
+								{
+									String debug = "E_PACKET_DETECT_HACKING over " + Integer.toString(packetDataSize - 20480);
+									GD.debugLog();
+									discardSize = connection.findResyncOffset(ringBuffer, _rp, availableSize);
+									resultReceived = ReceiveResult.DETECT_HACKING;
+								}
+								else if( availableSize < packetDataSize )
 								{
 									String debug = "E_PACKET_NOT_RECEIVE " + Integer.toString(packetDataSize - availableSize);
 									GD.debugLog();
 									resultReceived = ReceiveResult.NOT_RECEIVE;
-								}
-								else if( packetDataSize >= 20480 )
-								{                        
-									String debug = "E_PACKET_DETECT_HACKING over " + Integer.toString(packetDataSize - 20480);
-									GD.debugLog();
-									resultReceived = ReceiveResult.DETECT_HACKING;
 								}
 								else
 								{
@@ -236,6 +278,12 @@
 
 					case NOISE_RETURN:
 						GD.debugLog();
+						// Drop the bytes before the next header candidate so the next call does
+						// not parse the same bad bytes again.
+						if (discardSize > 0)
+						{
+							connection.ringBuffer.read(stream, discardSize);
+						}
 						break;
 
 					case NOT_RECEIVE:
@@ -244,12 +292,18 @@
 
 					case DETECT_HACKING:
 						GD.debugLog();
+						if (discardSize > 0)
+						{
+							connection.ringBuffer.read(stream, discardSize);
+						}
 						break;
 
 					case ALL_RECEIVE:
 					{
-						// The size is parsed again from packetBuf, and only this case reads from
-						// the ring buffer; the other results leave it untouched in this method.
+						// The size is parsed again from packetBuf and the whole packet is read
+						// from the ring buffer; NOT_RECEIVE leaves the ring untouched, while
+						// NOISE_RETURN and DETECT_HACKING drop only the bytes before the next
+						// header candidate.
 						PacketHeader bodyHeader = new PacketHeader(connection.game);
 						bodyHeader.readFrom(connection.packetBuf);
 						dataReadSize = bodyHeader.dataSize + 20;
